Changing the app password currently accepts a "new" password that is identical to the current one. When a password is already set and the user types the same value into all three fields, the screen writes the same hash again, says "Password Updated Successfully" and closes, although nothing has changed. That is misleading for someone who meant to rotate their password. When a password is already set and the current one checks out, a new password equal to it should be refused with its own short message. Nothing should be saved and the screen should stay open. First-time setup must behave as before.

Today the action runs three checks in a chain. The first rejects a new password shorter than 4 characters. The second rejects a confirmation that differs from it. The third passes when no password is set yet, or when `PasswordStore.verify` accepts the typed current password. If all three pass, the new text is hashed with SHA-256, Base64-encoded with flag 2 and written under `app_password_hash`. Then `isPasswordSet` is set to true, the success toast is shown, and the activity finishes if the context is a `c.k_2`. Nothing compares the new password with the current one, so re-entering the same value goes down the full success path.

The gap only matters when a password already exists, because only then is there a current password to repeat. So the new check sits behind the same `isPasswordSet` condition the verify step uses. It also has to come after verification. If it came before, a user who typed a wrong current password that happened to equal the new one would be told the passwords must differ instead of "Current password incorrect", and that would hide the real problem. Once verify has passed, the typed current password equals the stored one. A plain string comparison between the new value and the typed current value is then enough. I don't need a second `verify` call on the new password, which would hash again for the same answer.

The existing condition is one combined test: "not set, or verified", with the failure handled in a trailing else. Inserting a check between verification and saving is awkward in that shape, because it would have to go inside the success branch with an early return. Instead I split the chain into explicit failure branches. First "set and not verified" shows "Current password incorrect". Then "set and the new password equals the current one" shows the new message. A final else does the save. The save body itself stays exactly as it is; only its opening and closing lines move. The old trailing else with the incorrect-password toast goes away, because that toast now lives in its own branch earlier in the chain. To avoid reading and unboxing `isPasswordSet` twice, I read it once into a local `passwordSet` before the chain. That read happens before the length check, but a state read has no side effects, so the order of the visible outcomes is unchanged.

Some cases stay exactly as they are. When no password is set, both new branches are skipped and the save runs as before. Too-short and mismatched passwords are still caught first with the same texts. A wrong current password still gets "Current password incorrect", whatever the new password is. The comparison is exact and uses `Intrinsics.areEqual`, like the confirmation check, so a value that differs only in case or by trailing whitespace counts as a different password and is still saved.

Take a set password "abcd", current typed "abcd", new "abcd", confirm "abcd". Under the present lines, length 4 passes, the match passes and verify passes. The hash of "abcd" is written again, the success toast appears and the activity finishes. Under the new lines, verify passes and the equality branch fires. The user sees "New password must differ from current password", nothing is written, `isPasswordSet` is not touched and the screen stays open. With new "abcde", confirm "abcde" and the same correct current, both versions save and finish identically.

Take current typed "abce" (wrong), new "abce", confirm "abce". Before, the combined test fails and the trailing else shows "Current password incorrect". After, the first new branch shows the same toast, and the equality branch is never reached.

The class comment lists the order of checks, so it needs the new final step added, or it would be wrong. The comment about `prefs` throwing before anything is written is still true, since it stays inside the save branch.

A test should cover these cases. A set password plus a correct current password plus an identical new password must produce the new toast, no write under `app_password_hash` and no `finish`. The same input with no password set must still save. A wrong current password must still produce the old message even when it equals the new one.

@@ -2,7 +2,8 @@
  * Checks and saves a new app password from three text holders and reports each outcome with a
  * short toast. The checks run in order: the length of the new password, then its match with the
  * confirmation, then the current password through PasswordStore.verify, but only if a password is
- * already set. On success the new password is hashed with SHA-256, Base64-encoded and stored under
+ * already set, and in that same case that the new password differs from the verified current one.
+ * On success the new password is hashed with SHA-256, Base64-encoded and stored under
  * app_password_hash, isPasswordSet becomes true, and the context is finished if it is a c.k_2.
  * Only the hash is stored, never the text.
  */
@@ -50,13 +51,20 @@
         Intrinsics.checkNotNullParameter(confirmPassword, "$confirmPassword$delegate");
         K.O0_2 currentPassword = this.currentPassword;
         Intrinsics.checkNotNullParameter(currentPassword, "$currentPassword$delegate");
+        boolean passwordSet = ((Boolean) isPasswordSet.getValue()).booleanValue();
         // Length counts UTF-16 chars: "abc" (3) is rejected, while "abcd" (4) moves on to the
         // match check.
         if (((String) newPassword.getValue()).length() < 4) {
             Toast.makeText(context, "Password must be at least 4 characters", 0).show();
         } else if (!Intrinsics.areEqual((String) newPassword.getValue(), (String) confirmPassword.getValue())) {
             Toast.makeText(context, "Passwords do not match", 0).show();
-        } else if (!((Boolean) isPasswordSet.getValue()).booleanValue() || PasswordStore.verify((String) currentPassword.getValue())) {
+        } else if (passwordSet && !PasswordStore.verify((String) currentPassword.getValue())) {
+            Toast.makeText(context, "Current password incorrect", 0).show();
+        } else if (passwordSet && Intrinsics.areEqual((String) newPassword.getValue(), (String) currentPassword.getValue())) {
+            // Only reached once the current password has verified, so the typed value equals the
+            // stored one: saving it again would change nothing yet still report success.
+            Toast.makeText(context, "New password must differ from current password", 0).show();
+        } else {
             String password = (String) newPassword.getValue();
             SharedPreferences prefs = PasswordStore.prefs;
             // This throws before anything is written if PasswordStore.prefs was never assigned.
@@ -89,8 +97,6 @@
             if (activity != null) {
                 activity.finish();
             }
-        } else {
-            Toast.makeText(context, "Current password incorrect", 0).show();
         }
         return Unit.INSTANCE;
     }
